The log hours screen for a bug lists its time-sheet entries, but it never says how much time they add up to. A user has to read the start and end times of each entry and do the sums by hand. Show the length of an entry next to its start and end times, and show the total logged time below the last row. Entries whose times cannot be turned into a length must not distort the total silently: say how many were left out. Tapping the total should do nothing, and tapping an entry should work as before.

The loop that reads the reply takes `start` and `end` from each entry and uses them only to build a sentence for `arrayList_msg`. An entry from 09:00 to 11:00 gives "StartTime 09:00 and EndTime 11:00", and nothing works out that this is two hours. The row label is just "Assigned Name:" plus the responsible person's name, so neither place answers the obvious question about a time log, which is how much time has gone into this bug.

Both times are already in hand inside that loop, so the screen can compute the answer itself. I don't need another request or a new field from the server. What is missing is a step that turns two time strings into a number of minutes, a place to keep those numbers, and a place to show their sum.

The uncertain part is the time format. The existing comment uses "09:00" and "11:00" as its example, so hours and minutes separated by a colon is the format I can rely on. The values are handled as plain strings, though, and whoever fills in the form probably uses a time picker that might also produce seconds or an AM/PM suffix. I accept those two variants as well, because they are unambiguous and cost only a few lines. Any other text gives no length.

I prefer a small `Regex` to `SimpleDateFormat` for this. `SimpleDateFormat` is lenient by default and would roll a minute value of 75 over into the next hour, and I would need several instances tried in turn to cover the variants. With one pattern and explicit range checks, `minutesOfDay` returns either a correct minute count or null. With an AM/PM suffix the hour has to be 1 to 12, and 12 is taken modulo 12 first, so "12:10 AM" becomes 10 and "12:10 PM" becomes 730.

An end time earlier than the start needs a decision. An entry from 22:00 to 01:00 could be work that ran past midnight, or it could be a typing mistake, and the two times alone cannot tell me which. Adding 24 hours would turn a mistyped entry into a very long one and inflate the total. I treat such a pair as having no length and let the screen say so. An entry whose start and end are equal is different: it is a valid length of zero and it counts.

Leaving entries out is only acceptable if the user can see that it happened. The total therefore carries a suffix with the number of entries it skipped. Without it, a bug with one unreadable entry would show a figure that looks complete and is too low, which is worse than showing no figure at all.

For storage I add `arrayList_minutes`, an `ArrayList<Int?>` in which null means that the entry has no usable length. It is cleared next to the other lists and filled in the same pass, so a reload after editing or deleting an entry starts from zero. A single running sum would be smaller, but it would need a second counter for the skipped entries, and both would have to be reset together. Keeping one value per entry makes the sum and the skipped count two views of the same data.

To display the total I use a footer on the `ListView`. A separate `TextView` in the layout would mean changing the layout resource as well, whereas `addFooterView` keeps the feature in this class and lets the total scroll with the rows it describes. A header would also be possible, but it would shift every position by one, and `alertdialog(position)` receives the raw position from the click listener. A footer sits after the last entry and leaves those positions alone.

The footer must not react to taps either, since its position is one past the last entry and `alertdialog` would index the lists with it. Passing false as the third argument of `addFooterView` makes the footer non-selectable, so the list never reports a click on it. I add it in `onCreate` as soon as `listview` is found, well before `onPostExecute` calls `setAdapter`. That order matters on old Android versions, which require footers to be added before the adapter is set. `myAdapter` stays the same `ArrayAdapter` over `arrayList`, because the `ListView` does its own wrapping, so the existing `notifyDataSetChanged` calls keep working.

Here is a concrete reply with two entries, 09:00 to 11:00 and 01:15 PM to 02:45 PM. Today the messages are "StartTime 09:00 and EndTime 11:00" and "StartTime 01:15 PM and EndTime 02:45 PM", and the list simply ends after the second name. With the new code the first message ends in "(2h 0m)" and the second in "(1h 30m)". The lengths are 120 and 90 minutes, so the footer reads "Total: 3h 30m".

If a third entry from 22:00 to 01:00 joins them, `loggedMinutes` gets 1320 and 60, sees that the end is smaller and returns null. Its message stays exactly as it is today, "StartTime 22:00 and EndTime 01:00", with no brackets. The footer becomes "Total: 3h 30m (1 not counted)".

`onPostExecute` is the right place to refresh the footer, because it runs on the main thread after each list load and already decides between the empty state and the filled one. In the "no data" branch it clears `arrayList`, so I clear `arrayList_minutes` there too; otherwise the total of deleted entries would stay under an empty list. `showTotal` runs after both branches and sets an empty text when there are no entries, which also covers a reply that is an empty array. A bare "Total: 0h 0m" under nothing would only be noise.

The comment above the message describes its exact wording, so it has to change along with the text. The wording up to the end time stays as it is, and the length is only appended. Other screens should not notice any of this: the bug editing screen opens this one through an `Intent` naming `loghours`, and that does not change. The dialog text and the footer are the only visible differences.

Tests should pin the parsing limits through what the screen shows. "23:59" is usable and "24:00" is not, "12:10 AM" falls just after midnight, "09:00:30" counts as 09:00, and a minute value of 60 is rejected. They should also check that equal times give "(0h 0m)", that a reversed pair is skipped and counted as skipped, and that a reload replaces the previous total instead of adding to it. A last check should tap the footer and confirm that no dialog opens, then tap the last real row and confirm that its own entry appears.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +48,14 @@
     var arrayList = ArrayList<String>()
     var arrayList_timesheetid = ArrayList<String>()
     var arrayList_msg = ArrayList<String>()
+    /**
+     * Length of each entry in minutes, filled in the same loop as the lists above. An entry whose
+     * start and end give no usable length is kept as null, so the total can say it was left out.
+     */
+    private var arrayList_minutes = ArrayList<Int?>()
+    private var totalview: TextView? = null
+    // Matches "09:00", "09:00:30" and "09:00 AM"; the seconds are ignored.
+    private val timePattern = Regex("(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?")
     var myAdapter: ArrayAdapter<String>? = null
     var URL = globalclass.domainURL
     @JvmField
@@ -122,6 +131,12 @@
         projectid = i.getStringExtra("projectid")
         nodata = findViewById(R.id.nodata)
         listview = findViewById<View>(R.id.listview) as ListView
+        // The total is a footer, so the row positions still match the lists. It is not selectable,
+        // which keeps taps on it away from the click listener.
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        totalview = TextView(this)
+        totalview!!.setPadding(pad, pad, pad, pad)
+        listview!!.addFooterView(totalview, null, false)
         listview!!.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id -> alertdialog(position) }
 
@@ -235,16 +250,22 @@
                             arrayList_timesheetid.clear()
                             arrayList.clear()
                             arrayList_msg.clear()
+                            arrayList_minutes.clear()
                             for (i in 0 until jsonArray!!.length()) {
                                 val obj1 = jsonArray!!.getJSONObject(i)
                                 arrayList_timesheetid.add(obj1.getString("timesheetid"))
                                 arrayList.add("Assigned Name:" + obj1.getString("responsiblename"))
+                                val start = obj1.getString("start")
+                                val end = obj1.getString("end")
+                                val minutes = loggedMinutes(start, end)
+                                arrayList_minutes.add(minutes)
                                 // For an entry with start "09:00" and end "11:00", this message
-                                // reads "StartTime 09:00 and EndTime 11:00".
-                                val msg =
-                                    "StartTime " + obj1.getString("start") + " and EndTime " + obj1.getString(
-                                        "end"
-                                    )
+                                // reads "StartTime 09:00 and EndTime 11:00 (2h 0m)". The brackets
+                                // are left out when the times give no usable length.
+                                var msg = "StartTime " + start + " and EndTime " + end
+                                if (minutes != null) {
+                                    msg += " (" + hoursText(minutes) + ")"
+                                }
                                 arrayList_msg.add(msg)
                             }
                             myAdapter?.notifyDataSetChanged()
@@ -278,6 +299,7 @@
         if (status == "no data") {
             nodata!!.visibility = View.VISIBLE
             arrayList.clear()
+            arrayList_minutes.clear()
             myAdapter?.notifyDataSetChanged()
         } else {
 
@@ -289,6 +311,64 @@
             )
             listview!!.setAdapter(myAdapter)
         }
+        showTotal()
+    }
+
+    /**
+     * Writes the summed length of all entries into the footer, together with the number of entries
+     * that could not be counted. The footer is blank when there are no entries.
+     */
+    private fun showTotal() {
+        if (arrayList_minutes.isEmpty()) {
+            totalview!!.text = ""
+            return
+        }
+        val counted = arrayList_minutes.filterNotNull()
+        val skipped = arrayList_minutes.size - counted.size
+        var text = "Total: " + hoursText(counted.sum())
+        if (skipped > 0) {
+            text += " (" + skipped + " not counted)"
+        }
+        totalview!!.text = text
+    }
+
+    /**
+     * Minutes between start and end, or null when either time is unreadable. An end before the
+     * start also gives null, because it may be work past midnight or a typing mistake.
+     */
+    private fun loggedMinutes(start: String, end: String): Int? {
+        val from = minutesOfDay(start)
+        val to = minutesOfDay(end)
+        if (from == null || to == null || to < from) {
+            return null
+        }
+        return to - from
+    }
+
+    /**
+     * Minutes since midnight for a 24-hour time or a time with AM/PM, or null for any other text.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val match = timePattern.matchEntire(time.trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        val half = match.groupValues[3]
+        if (minute > 59) {
+            return null
+        }
+        if (half.isEmpty()) {
+            return if (hour > 23) null else hour * 60 + minute
+        }
+        if (hour < 1 || hour > 12) {
+            return null
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        val offset = if (half.equals("pm", ignoreCase = true)) 12 else 0
+        return (hour % 12 + offset) * 60 + minute
+    }
+
+    private fun hoursText(minutes: Int): String {
+        return "${minutes / 60}h ${minutes % 60}m"
     }
 
 
